When the sort condition is set from code with setSortCondition("price_desc") while another button is checked, the sort bar tells its callback "price_asc", although it then shows descending. A screen that loads its list from that callback would order it the wrong way. The same call is also tracked as a user click on the sort button. The callback should receive exactly the condition that was requested, and only real taps should be tracked as clicks. If the callback itself selects another condition meanwhile, that later choice should stand. Taps should keep working as they do today.

The trouble is that conditionChangeListener cannot tell why a button became checked. A tap and a call to setSortCondition both end up there, and it treats both as a tap. For the price button it always writes "price_asc" into sortCondition, since a first tap on price is meant to begin ascending. For a request made from code that assumption is wrong, because the caller has already named a direction.

setSortCondition stores the requested condition first, then checks the matching button, and writes the condition back at the end. The comment on the method admits that sortCondition may be overwritten before it is restored, and that the callback is notified when the button is checked. So the repair at the end comes too late: the field is right again by the time the method returns, but the callback has already been handed the overwritten value.

Take a bar that sits on "hot" after its first change, and a call to setSortCondition("price_desc"). Today the field becomes "price_desc", the listener turns it into "price_asc", the callback gets "price_asc", and a "click sort by price" event goes out with isAsc true, though nobody has clicked. Only then does the field return to "price_desc". With the change, the field holds "price_desc" throughout, the callback gets "price_desc", and no click event is sent. Tapping price from "hot" gives the same result under both: "price_asc", with the event tracked.

I let setSortCondition raise a flag while it checks a button, and the listener consults it. When the flag is set, the listener leaves sortCondition alone, because the requested value is already in there, and it skips the analytics call. It still attaches or detaches the price toggle through setBtnPriceToggleListener, since that depends on which button is checked and not on who checked it. The alternative of detaching the change listener during the call would silence the callback altogether. The market activity both sets conditions from code and registers an OnSortBarListener, so it may well count on that notification, and I want to correct its value without taking it away.

The existing initializing flag does not solve this. It suppresses tracking for the first change only, whoever causes it, so every later call from code that checks another button is still counted as a click. I keep it as it is and combine the two conditions into one local value, which leaves the first change untracked as before. Whether a first change that is a real tap ought to be tracked is a separate question that I leave alone.

With the listener respecting the stored condition, the final write-back in setSortCondition has no job left, and it does some harm. If the callback reacts to "price_desc" by calling setSortCondition("hot") on the same bar, the inner call checks the hot button and stores "hot", and then the outer call writes "price_desc" over it, so the field and the checked button disagree. Without the write-back, the later choice stands. The inner call also lowers the flag before the outer one does, which is harmless, as the outer call only has to refresh the icon after that. That refresh stays, because when the button is already checked no change event occurs and nothing else would update the arrow.

Two comments have to follow. The one above the listener says that checking price always starts at ascending, which now holds for taps only. The one on setSortCondition describes the overwriting that goes away, and should instead promise that the callback sees the requested condition and that no click is tracked. No signature changes, so callers compile as they do now.

A test should start from "hot", register a recording callback, call setSortCondition("price_desc") and expect exactly one notification, carrying "price_desc", with no click event. It should do the same for "new", where the value is already right today but the tracking is not. A simulated tap on price from "hot" should still report "price_asc" and be tracked. A last case should have the callback switch to "hot" during a "price_desc" request and check that a following setSortCondition("price_desc") is not ignored as unchanged.

@@ -26,6 +26,8 @@
   private String sortCondition;
   private boolean ignoreNextClick;
   private boolean initializing = true;
+  /** True while setSortCondition checks a button, so that the check is not taken for a tap. */
+  private boolean applyingCondition;
   @BindView(R.id.btn_price) RadioButton btnPrice;
   @BindView(R.id.btn_hot) RadioButton btnHot;
   @BindView(R.id.btn_newest) RadioButton btnNew;
@@ -37,32 +39,36 @@
   }
 
   /**
-   * Checking the price button always starts at ascending. The direction is flipped later by
+   * Tapping the unchecked price button always starts at ascending, while a check made by
+   * setSortCondition keeps the requested direction. The direction is flipped later by
    * priceClickListener, which is attached only while price is checked.
    */
   private RadioGroup.OnCheckedChangeListener conditionChangeListener =
       new RadioGroup.OnCheckedChangeListener() {
         @Override 
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+          // While setSortCondition is at work, sortCondition already holds the requested value and
+          // must not be replaced by the default of the button.
+          boolean trackClick = !initializing && !applyingCondition;
           switch (checkedId) {
             case R.id.btn_hot:
-              sortCondition = "hot";
+              if (!applyingCondition) sortCondition = "hot";
               setBtnPriceToggleListener(false);
-              if (!initializing) {
+              if (trackClick) {
                 Analytics.getSharedInstance().trackEvent("click sort by hot");
               }
               break;
             case R.id.btn_newest:
-              sortCondition = "new";
+              if (!applyingCondition) sortCondition = "new";
               setBtnPriceToggleListener(false);
-              if (!initializing) {
+              if (trackClick) {
                 Analytics.getSharedInstance().trackEvent("click sort by new");
               }
               break;
             case R.id.btn_price:
-              sortCondition = "price_asc";
+              if (!applyingCondition) sortCondition = "price_asc";
               setBtnPriceToggleListener(true);
-              if (!initializing) {
+              if (trackClick) {
                 Map<String, Object> prop = new HashMap<>();
                 prop.put("isAsc", true);
                 Analytics.getSharedInstance().trackEventWithProperties("click sort by price", prop);
@@ -193,13 +199,14 @@
 
   /**
    * Null or unchanged conditions are ignored. Checking a button here fires
-   * conditionChangeListener, so the callback is notified and sortCondition may be overwritten
-   * before it is restored below.
+   * conditionChangeListener, so the callback is notified with the condition requested here. Such
+   * a check is not tracked as a click. If the callback sets another condition, that one stands.
    */
   public void setSortCondition(String condition) {
     if (condition == null || condition.equals(sortCondition)) return;
 
     sortCondition = condition;
+    applyingCondition = true;
     switch (condition) {
       case "hot":
         if (!btnHot.isChecked()) btnHot.setChecked(true);
@@ -216,8 +223,9 @@
         break;
     }
 
-    // 假設hot rb被初始化的時候觸發，那麼sortCondition會依靠RadioGroup.OnCheckChangeListener被改成hot，因此需要復原sortCondition
-    sortCondition = condition;
+    applyingCondition = false;
+
+    // No change event fires when the button was checked already, so the icon is refreshed here.
     updatePriceIcon();
   }
 
